Saved-booking rows list every sub-item of the order, however many there are. One large order fills the screen and pushes the other bookings out of reach, and a screen using this list has no say in it. Let a screen set how many sub-items a saved booking lists at first. A longer order should end in a line giving the number held back; tapping it shows the rest, and tapping again hides them. An opened booking should stay open when it is scrolled away and back. Screens that set no limit must look as they do today.

In type 3, a merchant row carries a nested RecyclerView of sub-items, and its adapter reports `modelList.size()` as its item count. That is the whole policy today: every sub-item handed over becomes a line. An order with two sub-items and one with twenty get the same treatment, and the only thing that determines the height of the block is the size of the order.

That is awkward in a history list, whose purpose is to let someone scan many bookings. One large order can take up a whole screen, and nothing on the outer adapter lets the hosting screen say otherwise. `setType` is no substitute, because its other documented value, 4, hides the sub-items block entirely. What is missing is a middle ground: some sub-items, plus a hint that there are more.

I want this to be opt-in. The limit lives on the outer adapter as `maxSubItems` with a default of 0, and 0 or less means no limit. With that default the nested count is still `modelList.size()`, no position gets the new view type, and binding falls through to the existing code. A screen that never calls the setter sees the list it sees today.

The obvious shortcut is to pass a shortened copy of the list into `addList`. It needs little code, but the nested adapter would no longer know how many entries were cut, and could not show them on a tap without being handed the full list again. Keeping the full list in `modelList` and deciding in `getItemCount` how much of it to show means both states come from the same data, and the held-back number is a subtraction.

For the closing line I reuse the sub-item layout. A separate layout or a worded string such as "more items" would need new resources, and a worded label would also need translating. A signed number avoids both: "+5" when five sub-items are held back, "-5" when tapping would hide those five again. The image view is made invisible rather than gone, so it keeps its space and the number probably lines up with the names above it. The look is worth checking on a device.

The closing line gets its own view type in the nested adapter. Without one, a holder that served as the closing line could come back as an ordinary sub-item with its image still invisible and its click listener still attached, and the existing binding resets neither. With separate types the RecyclerView does not hand one kind of holder to the other, so the sub-item binding stays untouched apart from an early return placed before it.

Remembering the opened state needs care, because every type 3 bind with a non-null list builds a fresh `MerchantViewHolderAdapter`. A flag held only there would be lost as soon as the row is scrolled off and bound again. So the outer adapter keeps a list of the bookings that have been opened, and each new nested adapter is told which booking it serves and looks it up. I key on the booking item rather than the adapter position, since positions shift when entries are inserted above.

It is tempting to have the nested adapter read `maxSubItems` and the opened list live. That is unsafe: calling the setter, or replacing the list, would change the item count of nested adapters already on screen without any notification, and RecyclerView can throw on that kind of inconsistency. Instead each nested adapter copies the limit when it is constructed and the opened flag when it is given its booking. From then on its count changes only through `addList` or its own toggle, and both call `notifyDataSetChanged`.

The consequence is that a new limit takes effect when rows are bound again. `addItemList` already works that way and says that callers need a notify call, so the setter follows the same convention and documents it. Notifying from the setter would be a surprise beside its neighbour, and would be wasted work in the usual case where the limit is set once before the list is supplied.

Take a limit of 3 and a booking with eight sub-items. The present count is 8 and all eight are bound. Under the new lines `hasFoldLine` is true because 8 is greater than 3, and the folded count is 3 + 1, so 4. Positions 0 to 2 are the first three sub-items and position 3 reads "+5". After a tap the count is 9: positions 0 to 7 are the sub-items and position 8 reads "-5". Another tap goes back to 4.

At the boundary, three sub-items under a limit of 3 give a count of 3 and no closing line, because the comparison is strictly greater. Four sub-items give three plus "+1", which takes as many lines as showing the fourth would. I considered letting that single extra one through, but then the limit would not mean what it says, and the caller's number should be honoured exactly. The number counts entries in the list, not quantities, so a held-back entry with a quantity of 3 still adds one.

When the outer list is replaced, opened bookings that no longer appear should not be kept alive by the remembered list. Clearing it outright would fold everything whenever a caller passes in a longer list holding the same entries, which would undo the reader's taps. Retaining only what the new list contains handles both cases. `addItemList` accepts a null reference today without failing at that point, so the pruning is skipped for null. If the server data is parsed into new objects, whether a booking stays open depends on how `BookingHistoryItem` defines equality, which still has to be checked.

A null sub-item list keeps its present path: the holder's current adapter is given an empty list. Its size of 0 never exceeds a positive limit, so no closing line appears, and the booking that adapter remembers is never consulted. In type 4 the nested adapter is not rebuilt at all, so the limit has no effect there. The tap on the closing line is handled by that line's own listener and is not passed to `OnItemClickListener`, which matters because callers receive a row position there and would probably open the booking.

Tests should pin the nested counts for no limit, for a size equal to the limit, and for a size above it both folded and opened, along with the text of the last line in each state. Another should open a booking, bind its row again and find it still open, then replace the outer list with one lacking that booking, bring it back, and find it folded. One more should change the limit without notifying and confirm that an adapter already attached keeps its count. The row's change of height after a toggle relies on the nested view wrapping its content, which is probably how the layout is set up but deserves a look on a device.

@@ -5,8 +5,9 @@
  * type to inflate and fill a merchant row or a coin row. getHeaderId groups rows by created date,
  * and onBindHeaderViewHolder colours each header from a counter that advances on every header
  * bind. Merchant rows switch layout on the type field (3 or 4); in type 3 they nest a second
- * RecyclerView of sub-items. Clicks on merchant rows go to the registered OnItemClickListener with
- * the row's adapter position.
+ * RecyclerView of sub-items, which setMaxSubItems can shorten to a few entries and a line that
+ * opens and folds the rest. Clicks on merchant rows go to the registered OnItemClickListener with
+ * the row's adapter position; taps on the fold line are handled here and do not reach it.
  */
 package com.dorlevex.tesjorapp.recyclerviews.adapter.bookinghistories;
 
@@ -75,6 +76,23 @@
      */
     private int headerColorIndex = 0;
 
+    /**
+     * View types of the nested sub-items list: an ordinary sub-item, and the closing line that
+     * opens or folds a long list.
+     */
+    private static final int SUB_ITEM_VIEW_TYPE = 0;
+    private static final int FOLD_LINE_VIEW_TYPE = 1;
+
+    /**
+     * How many sub-items a type 3 row lists while it is folded. 0 or less lists them all.
+     */
+    private int maxSubItems = 0;
+    /**
+     * The bookings whose sub-items the user has opened. It is kept here because the nested
+     * adapters are rebuilt on every bind and would forget it.
+     */
+    private List<BookingHistoryItem> unfoldedBookingList = new ArrayList<>();
+
     public HistoryBaseAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
@@ -97,6 +115,25 @@
      */
     public void addItemList(List<Object> list) {
         itemList = list;
+
+        // Bookings that are still in the new list stay open; the others are forgotten.
+        if (list != null) {
+            unfoldedBookingList.retainAll(list);
+        }
+    }
+
+    /**
+     * Limits how many sub-items a saved booking (type 3) lists at first. A longer list ends in a
+     * line with the number of sub-items held back, and a tap on that line opens or folds the list.
+     * 0 or less, the default, lists every sub-item. Like addItemList, this does not notify the
+     * RecyclerView, so rows already on screen keep their old limit until they are bound again.
+     */
+    public void setMaxSubItems(int maxSubItems) {
+        this.maxSubItems = maxSubItems;
+    }
+
+    public int getMaxSubItems() {
+        return this.maxSubItems;
     }
 
     @Override
@@ -210,7 +247,7 @@
             MerchantInfo m = item.getMerchantInfo();
 
             //handle items view
-            setupViewSavedOrBookingHistory(holder, m.getSubItemsList());
+            setupViewSavedOrBookingHistory(holder, item, m.getSubItemsList());
 
             holder.text_itemsprice.setText(NumberFormat.format(m.getTotalOriginalAmt()));
 
@@ -321,6 +358,7 @@
     }
 
     private void setupViewSavedOrBookingHistory(MerchantViewHolder holder,
+                                                BookingHistoryItem item,
                                                 List<SubItemModel> list) {
         // Sub-items appear only in type 3, where every bind builds a fresh adapter that replaces
         // the one made in the holder constructor. A null list empties the previous adapter.
@@ -329,6 +367,7 @@
 
             if (list != null) {
                 holder.adapter = new MerchantViewHolderAdapter(mContext);
+                holder.adapter.setBooking(item);
                 holder.adapter.addList(list);
                 holder.recyclerview_subitems.setAdapter(holder.adapter);
                 holder.adapter.notifyDataSetChanged();
@@ -441,15 +480,32 @@
 
     /**
      * Lists one merchant's sub-items inside a booking row. Each sub-item's banner image and name
-     * are bound, and the quantity is added to the name when it is above one.
+     * are bound, and the quantity is added to the name when it is above one. A list longer than
+     * the limit gets one extra line at the end that opens or folds it.
      */
     private class MerchantViewHolderAdapter
             extends RecyclerView.Adapter<MerchantSubItemsViewHolder> {
         private List<SubItemModel> modelList = new ArrayList<>();
         private Context context;
+        /**
+         * Copied once, so that a later setMaxSubItems cannot change the item count of an adapter
+         * that is already on screen without a notify call.
+         */
+        private final int subItemLimit = maxSubItems;
+        private BookingHistoryItem booking;
+        private boolean unfolded = false;
 
         MerchantViewHolderAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Tells the adapter whose sub-items it lists, and picks up whether the user has already
+         * opened that booking. Call it before addList.
+         */
+        void setBooking(BookingHistoryItem booking) {
+            this.booking = booking;
+            this.unfolded = unfoldedBookingList.contains(booking);
         }
 
         /**
@@ -471,6 +527,11 @@
 
         @Override
         public void onBindViewHolder(MerchantSubItemsViewHolder holder, int position) {
+            if (holder.getItemViewType() == FOLD_LINE_VIEW_TYPE) {
+                bindFoldLine(holder);
+                return;
+            }
+
             SubItemModel m = modelList.get(position);
             SubItemModel.Banner banner  = m.getBanner();
 
@@ -495,7 +556,55 @@
 
         @Override
         public int getItemCount() {
-            return modelList.size();
+            if (!hasFoldLine()) {
+                return modelList.size();
+            }
+
+            // The extra one is the fold line itself.
+            return (unfolded ? modelList.size() : subItemLimit) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasFoldLine() && position == getItemCount() - 1) {
+                return FOLD_LINE_VIEW_TYPE;
+            }
+
+            return SUB_ITEM_VIEW_TYPE;
+        }
+
+        private boolean hasFoldLine() {
+            return subItemLimit > 0 && modelList.size() > subItemLimit;
+        }
+
+        /**
+         * For example, eight sub-items with a limit of 3 show "+5" while folded and "-5" while
+         * open.
+         */
+        private void bindFoldLine(MerchantSubItemsViewHolder holder) {
+            int foldedCount = modelList.size() - subItemLimit;
+
+            // Invisible rather than gone, so the image keeps its space in the line.
+            holder.image_item.setVisibility(View.INVISIBLE);
+            holder.text_item.setText((unfolded ? "-" : "+") + foldedCount);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        private void toggleFold() {
+            unfolded = !unfolded;
+
+            if (!unfolded) {
+                unfoldedBookingList.remove(booking);
+            } else if (!unfoldedBookingList.contains(booking)) {
+                unfoldedBookingList.add(booking);
+            }
+
+            notifyDataSetChanged();
         }
     }
 
